The portal screen lists every menu series with its full icon grid under the title, and nothing can be folded away. With several series the list gets long, and the user has to scroll past grids they do not care about to reach the one they want. Tapping a series title should fold that series' grid away, and tapping it again should bring it back. The hosting screen should also be able to read and set the folded state of a series and to fold or unfold all of them at once. Rows should start unfolded, as they do today.

Today every row gets the same treatment in getView. The title is set from getSeriesName. Then a new ProtalGridViewAdapter is built from that series' getItems and the current protalListener, and it is put on the row's GridView. Nothing in the row reacts to the title, and no per-row state exists beyond what the ViewHolder caches. So each series always takes up the full height of its grid. No state is kept that could make one row look different from another.

The fold state has to live in the adapter. A ListView recycles row views, so anything stored on the view or the holder would move to whatever series reuses that view next. I will keep a SparseBooleanArray keyed by position, named collapsedPositions. An entry is present only while its series is folded, so an empty array means the current behaviour. I considered keying by series name, but nothing shows that names are unique. Keying by the SysMenu object would depend on how that bean implements equality, which I would have to check. Position matches how getView and getItem already address the data.

In getView the title gets a click listener on every bind. It captures the final position i that the method already declares and toggles through setSeriesCollapsed(i, !isSeriesCollapsed(i)). Setting the listener on every bind, rather than once at inflation, means a recycled title always toggles the series it currently shows. The cost is one small anonymous object per bind, which is minor next to the grid adapter the method already builds each time.

A folded row sets its GridView to GONE and returns before the grid adapter is built. It also calls setAdapter(null) on the grid. Otherwise a recycled view would keep the previous series' adapter alive while hidden. GridView accepts a null adapter. An unfolded row builds the fresh adapter as before and now also sets the grid back to VISIBLE. That step is required, because a view last used by a folded row would otherwise stay GONE. The existing comment about the fresh grid adapter is still correct for unfolded rows. The header comment, which says every bind builds a grid adapter, is no longer true and needs rewording.

The public surface is isSeriesCollapsed, setSeriesCollapsed, expandAll and collapseAll. setSeriesCollapsed ignores positions outside zero to getCount() minus one. It also does nothing when the requested state equals the current one, so a redundant call does not trigger notifyDataSetChanged and a full rebind. expandAll clears the array and collapseAll fills it for every current position. Each notifies only when it actually changes something. Notifying is the simplest way to get the change on screen. Rebinding just the tapped row would mean finding its view through the ListView, which this adapter does not hold.

There is a side effect that fits well with the existing note on setProtalListener. That note says rows already on screen keep the listener their grid adapter was built with. Unfolding a row goes through notifyDataSetChanged, which rebinds the visible rows, so they pick up whatever listener is current at that moment. I will add that to the comment so it stays accurate. I am not changing setProtalListener itself, because the task does not ask for that.

Example: three series with nothing folded. Today a tap on the second title does nothing and all three grids show. With the change, the tap puts position 1 into collapsedPositions, the adapter notifies, and row 1 shows only its title, with its grid GONE and no adapter. A second tap deletes the entry. Row 1 then rebinds with a new ProtalGridViewAdapter and a VISIBLE grid. setSeriesCollapsed(5, true) on that three-row list returns without touching state, as does setSeriesCollapsed(0, false) while row 0 is unfolded.

The main edge case is that the fold state follows positions, not content. The hosting fragment builds a new adapter when it gets a new list, and that gives a clean state. If it instead changes the list in place and notifies, folded positions carry over to whatever series now sits there, and entries past a shrunken list linger and can make collapseAll return early without folding every row. expandAll is the way to reset in that case. Another point: making the title clickable means touches on the title no longer reach a ListView item click handler. The nested GridView probably already limits row clicks, so this is unlikely to matter, but it should be checked against the fragment.

A test should check that a fresh adapter reports every position as unfolded. It should check that toggling through setSeriesCollapsed changes isSeriesCollapsed and leaves the other positions alone. It should also check that out-of-range positions are ignored. It should bind a row while folded and then reuse that same view for an unfolded row, and assert the grid visibility is GONE and then VISIBLE. Finally, it should assert that the folded bind leaves the grid without an adapter.

No caller breaks. The constructor, getCount, getItem, getItemId and setProtalListener keep their signatures and results. A fragment that never touches the new methods sees the same rows as before until the user taps a title. The only new import is SparseBooleanArray from the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows each portal menu series as a list row with its title and a nested GridView of that series'
- * app items. Every bind builds a new ProtalGridViewAdapter for the row's items and hands it the
- * listener held here, so icon taps in any grid reach the same ProtalListener.
+ * app items. Tapping a title folds or unfolds that series' grid. Every bind of an unfolded row
+ * builds a new ProtalGridViewAdapter for the row's items and hands it the listener held here, so
+ * icon taps in any grid reach the same ProtalListener; folded rows build no grid adapter.
  */
 package com.r93535.im.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * because each grid adapter captures the value current at bind time.
      */
     private ProtalListener protalListener;
+    /**
+     * Positions whose grid is folded away. Rows start unfolded; an entry is kept only while its
+     * series is folded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ProtalListviewAdapter(Context context, LayoutInflater inflater, @NonNull List<ProtalBean.SysMenu> allDataList) {
         this.context = context;
@@ -71,11 +78,26 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(allDataList.get(i).getSeriesName());
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeriesCollapsed(i, !isSeriesCollapsed(i));
+            }
+        });
+
+        if (isSeriesCollapsed(i)) {
+            // A folded row drops whatever grid adapter a recycled view still carries, so it
+            // neither shows nor keeps the previous series' items.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return view;
+        }
 
         // A fresh grid adapter per bind keeps a recycled row from showing the previous series'
         // items.
         ProtalGridViewAdapter gridVIeAdapter = new ProtalGridViewAdapter(context, inflater, allDataList.get(i).getItems(), protalListener);
         holder.gridView.setAdapter(gridVIeAdapter);
+        holder.gridView.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -87,9 +109,51 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen keep the listener their grid
-     * adapter was built with.
+     * adapter was built with. Folding or unfolding a series rebinds the visible rows, so they then
+     * pick up the listener current at that time.
      */
     public void setProtalListener(ProtalListener protalListener) {
         this.protalListener = protalListener;
     }
+
+    /**
+     * Whether the series at the given position currently shows only its title.
+     */
+    public boolean isSeriesCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the series at the given position. Positions outside the list are ignored.
+     */
+    public void setSeriesCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount() || collapsed == isSeriesCollapsed(position)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.size() == 0) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (collapsedPositions.size() == getCount()) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
